Recording the same calendar response for several attendees of one delivery currently needs a separate write transaction per attendee, because the action only understands a single id string. Passing anything else, such as a list of ids, fails with a cast error. We want the action to also accept a collection of ids, so that every id in it gets the same response, marked as pending sync, within one transaction. Each id should be updated if it already has a response and created otherwise. Existing single-id callers must behave exactly as today.

Today `execute` reads the delivery from `first` and casts `second` straight to `String`. It walks `calendarEventDelivery.getResponses()` looking for the first response whose id equals that string. A match gets the new response value and the pending-sync flag. Without a match, a new `CalendarEventResponse` is created through `realm.createObject`, filled in and appended to the delivery's list. The whole action is one id, one response.

The gap is that the work is tied to exactly one id. A caller that wants to record the same answer for several people on one delivery has to run `realm.executeTransaction` once per id. That costs a separate write transaction each time and gives up atomicity: a failure halfway leaves some ids updated and others not. Handing a collection in `second` does not help either, because the unconditional `(String) this.second` cast throws `ClassCastException` before any work is done. Since `second` is typed `Object` and the generic constructor already accepts anything there, letting it also be an `Iterable` of ids fits the existing shape of the class.

My plan is to move the search-then-update-or-create logic into a private static helper that takes the realm, the delivery, one id and the response value. `execute` then only dispatches. If `second` is an `Iterable`, it loops over the elements, casts each to `String` and calls the helper with `this.value`. Otherwise it casts `second` to `String` and calls the helper once. The helper body is the present body with the local `int response = this.value;` gone, because the value now arrives as a parameter. The comment above that line stays true in substance: both paths still write the same response.

I considered other ways. One is a new `kind` value selecting batch mode. But the known caller passes `(byte) 1`, nothing in `execute` consults `kind`, and inventing a meaning for another byte would be guesswork about a field whose other uses I cannot rule out. Another is a dedicated constructor taking a list, but the existing four-argument constructor already carries an `Object`, so no new entry point is needed. Checking for `Iterable` instead of `Collection` is the loosest type that a for-each can walk. A `String` is not an `Iterable`, so a single id can never be mistaken for a batch.

Duplicates inside a batch are an interesting case. The helper appends a newly created response to the delivery's list before returning. When the same id appears again later in the batch, the next search finds that new entry and updates it instead of creating a second one. So `["x", "x"]` on a delivery without "x" creates exactly one response. I want a comment at the point where the object joins the list saying this ordering is what prevents duplicates.

Null handling stays as it is for a single id. `id.equals` on a null id throws `NullPointerException`, and a batch containing a null element throws the same way when it reaches it. A non-string element throws `ClassCastException` at its own cast. In both cases some earlier ids have already been written within the transaction. `executeTransaction` probably cancels the transaction when `execute` throws, so those partial writes would be rolled back, but that still has to be checked against how the caller runs it. I'll extend the existing null comment to mention the batch element. An empty iterable simply writes nothing and returns. The file header says execute casts second to the id string, which becomes false, so I'll reword it to describe both shapes.

Take a delivery whose responses hold one entry with id "a", and value 2. With `second = "a"`, both old and new code update that entry to 2 and flag it pending sync; the list keeps one entry. With `second = List.of("a", "b")`, the current code throws `ClassCastException` at the cast and nothing changes. The new code updates "a" to 2, then finds no "b", creates a response with id "b" and response 2, flags it pending sync, and appends it. The list grows from one entry to two.

The known caller, `new TaggedEventAction(event, userId, attendingStatus, (byte) 1)`, passes a single id string, so it takes the non-iterable branch and runs the same search and write as before. The public fields, both constructors and the `kind` semantics are untouched. No stored field or value changes, so sync and saved data are unaffected.

Tests should pin down several things. A single string still updates an existing match without growing the list, and still creates exactly one entry when nothing matches. A list of ids updates the existing ones and creates the missing ones, all with the same response and pending sync set. A repeated id in one batch yields a single entry. An empty list leaves the responses untouched. A null element in a batch throws `NullPointerException`, as a null single id does today.

@@ -2,7 +2,9 @@
  * Realm write transaction that records a response for a calendar event delivery. It searches the
  * delivery's responses for one with the given id; if one exists it is updated, otherwise a new one
  * is created and attached. In both cases the stored int becomes the response and the record is
- * flagged as pending sync. execute casts first to the delivery and second to the id string.
+ * flagged as pending sync. execute casts first to the delivery; second is either one id string or
+ * an Iterable of id strings, in which case every id receives the same response within the same
+ * transaction.
  */
 package unnamed;
 
@@ -47,13 +49,25 @@
 
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
+        CalendarEventDelivery calendarEventDelivery = (CalendarEventDelivery) this.first;
+        // A String is not Iterable, so a single id always takes the second path. Ids in an
+        // Iterable are recorded in iteration order; an empty Iterable records nothing.
+        if (this.second instanceof Iterable) {
+            for (Object id : (Iterable) this.second) {
+                recordResponse(realm, calendarEventDelivery, (String) id, this.value);
+            }
+            return;
+        }
+        recordResponse(realm, calendarEventDelivery, (String) this.second, this.value);
+    }
+
+    // Records one response for one id on the delivery, updating a matching entry or creating one.
+    private static void recordResponse(Realm realm, CalendarEventDelivery calendarEventDelivery, String id, int response) {
         CalendarEventResponse calendarEventResponse;
-        CalendarEventDelivery calendarEventDelivery = (CalendarEventDelivery) this.first;
-        String id = (String) this.second;
         // A linear search stops at the first response whose id equals the given id; if none
         // matches, the loop leaves the result null. Because id.equals is called on the given id, a
-        // null id throws NullPointerException, while a stored response with a null id simply does
-        // not match.
+        // null id (or a null element of an Iterable of ids) throws NullPointerException, while a
+        // stored response with a null id simply does not match.
         Iterator it = calendarEventDelivery.getResponses().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -65,9 +79,8 @@
                 break;
             }
         }
-        // The same int is written on both paths, so update and create store identical response
-        // values.
-        int response = this.value;
+        // The same response is written on both paths, so update and create store identical
+        // response values.
         if (calendarEventResponse != null) {
             calendarEventResponse.setResponse(response);
             // Returning here keeps an existing match from being duplicated in the list.
@@ -76,7 +89,9 @@
         }
         // createObject must run inside a write transaction, which execute provides. Adding the new
         // object to the delivery's list links it to the delivery. For example, an id with no match
-        // creates one object, and the responses list grows by one.
+        // creates one object, and the responses list grows by one. Because the new object joins the
+        // list here, an id repeated later in the same Iterable finds and updates it instead of
+        // creating a second entry.
         CalendarEventResponse calendarEventResponse2 = (CalendarEventResponse) realm.createObject(CalendarEventResponse.class);
         calendarEventResponse2.setId(id);
         calendarEventResponse2.setResponse(response);
